Each contact row can carry a list of pictures. Any screen that wants one picture for a row has to check the list for null and for emptiness, take the first entry, and then decide between its small and large form. Rows with no small picture but a large one then show nothing. The contact row should give a single ready picture, preferring the small form and falling back to the large one.

ContentBean keeps the row's pictures as a List<ImgBean> in img. The field comment warns that the list may be null or empty and tells readers to check the size before reading index 0. Each ImgBean holds two plain strings, big_img and small_img, and no rule says which one to use. Every value is a string and missing keys stay null, so either form can also arrive as an empty string. Today each consumer has to write the same three-step lookup itself. The list adapter probably does this when it draws the avatar. A consumer that skips one step either throws on a null or empty list or shows a blank picture when only the large form was sent.

The choice between the two forms belongs to ImgBean, because it concerns one picture. Picking the first picture belongs to ContentBean, because it concerns one row. I therefore split the helper in two. ImgBean gets getPreferredImg, which returns small_img when it is non-null and non-empty, then big_img under the same test, and otherwise null. ContentBean gets getCoverImg, which returns null for a null or empty img list or a null first element, and otherwise delegates to the first element's getPreferredImg. I considered making getImg return an empty list instead of null. I reject that: it changes what an existing getter returns, and callers may rely on null. It also would not answer the small-versus-large question.

Both methods are read-only and add no fields. Gson fills these beans from fields, so the JSON mapping of api/contact/list stays as it is. The existing getters and setters are untouched, so the places that cast to ContactsBean.ContentBean and call getUser_guid, and the screens that test getCode() == 200 and getContent() != null, compile and behave as before. Returning null rather than an empty string lets a caller fall back to a placeholder with one null check. The name getCoverImg is camelCase, which differs from the underscore getters. That is deliberate: those getters mirror JSON keys, and this one does not. The img field comment stays true, because reading the list directly still needs the size check.

Take a row whose img is [{"big_img":"b.jpg","small_img":""}]. A consumer reading getImg().get(0).getSmall_img() gets "" and shows nothing. getCoverImg returns "b.jpg". A row with no img key leaves img null. Reading index 0 throws a NullPointerException, while getCoverImg returns null. A row with [{"big_img":"b.jpg","small_img":"s.jpg"}] gives "s.jpg" from both the old read and the new helper.

A test should build ContentBean instances by hand and cover five cases: a null list, an empty list, a list whose first element is null, a first picture with only big_img set, and a first picture with both forms set. It should also check that an empty small_img falls through to big_img, and that two empty strings give null rather than "".

@@ -115,6 +115,19 @@
         }
 
         /**
+         * The picture to show for this contact: the small form of the first entry in img, or its
+         * large form when the small one is missing. Null when img is null or empty, when the
+         * first entry is null, or when neither form is set, so callers can fall back to a default.
+         */
+        public String getCoverImg() {
+            if (img == null || img.isEmpty()) {
+                return null;
+            }
+            ImgBean first = img.get(0);
+            return first == null ? null : first.getPreferredImg();
+        }
+
+        /**
          * The large and small forms of one picture, both as strings and with no medium size,
          * unlike the images of DaySignDetailsBean.
          */
@@ -142,6 +155,20 @@
             public void setSmall_img(String small_img) {
                 this.small_img = small_img;
             }
+
+            /**
+             * The small form when the server sent one, otherwise the large form. Null when both
+             * are null or empty.
+             */
+            public String getPreferredImg() {
+                if (small_img != null && !small_img.isEmpty()) {
+                    return small_img;
+                }
+                if (big_img != null && !big_img.isEmpty()) {
+                    return big_img;
+                }
+                return null;
+            }
         }
     }
 }
